Once a pack download starts in the resource dialog there is no way to stop it. The action button ignores taps until the download ends, and closing the dialog leaves the download writing and extracting files in the background for a screen that is already gone. A user who started a large pack by mistake, or is on a slow connection, has to wait it out.

Tapping the button during a download should cancel it, and closing the dialog should cancel it too. A cancelled download should leave no half-written archive behind. The button should go back to its download state so the user can try again later, and its title should say that a tap cancels.

Today the download flow starts in actionDownload, which sets the title to "DOWNLOADING.." and runs a new DownloadTask without keeping a reference to it. In onPreExecute the task calls setClickable(false) on buttonColorView, so nothing the user does with the button matters until onPostExecute turns clicks back on. doInBackground already checks isCancelled() between 4 KB chunks, and its comment notes that AsyncTask would then call onCancelled and leave the button unclickable. But nothing ever calls cancel on the task, and there is no onCancelled override. The cancellation branch is dead code, and the gap is simply that the activity never tells the task to stop.

The first thing I need is a handle on the running task. I am adding an activity field, downloadTask. actionDownload sets it when it starts the task, and onPostExecute and onCancelled clear it. While the field is non-null, a download is in flight. That one fact is what the button's listener needs to decide between starting a download and stopping one.

For the tap itself I considered having onPreExecute swap in a cancel listener. The catch is that onPostExecute, on failure, relies on the download listener still being attached so the user can retry. A swapped listener would force me to rebuild the ad flow there. A simpler route is to leave the listener alone and put a check at the top of the lambda in buttonDownload: if downloadTask is set, call a new cancelDownload method and return. That listener is the only one attached during a download, because both the reward path and the performClick in onRequestPermissionsResult reach actionDownload through it. So onPreExecute just stops making the button unclickable. A second tap still cannot start a second task, because it now cancels instead, so the guarantee the old comment gave still holds and only the comment needs rewording.

cancelDownload sets the title to "CANCELLING..", makes the button unclickable while the cancel is pending, and calls cancel(false). It does nothing if there is no task or the task is already cancelled. I use false rather than true on purpose. An interrupt could land while ZipArchive.unzip is writing files and leave a half-extracted pack. Polling isCancelled() in the copy loop is enough to stop at the next chunk, since the loop already does that. onCancelled turns clicks back on.

The loop only polls when a read returns data. If the cancel arrives after the last chunk, the old code would go on to checkZipEntries and unzip anyway. So I add one more isCancelled() check right after the loop, before the archive is checked or extracted. A cancel that arrives during extraction itself cannot stop it. For that case the task records an extracted flag right after unzip. onCancelled can then see that the pack is really on disk and switch the button to USE instead of pretending nothing was installed. The flag is written on the worker thread and read in onCancelled. I mark it volatile so the read is safe without relying on AsyncTask's internal handoff.

Cleanup of the partial file matters because the archive is written straight into the type folder returned by ResourceHelper.getResourcePath, under a name made from the Unix time in seconds. A stopped download would otherwise leave an orphan file next to the extracted packs. To reach it from the finally block, I hoist the archive path out of the try as a plain String initialised to null, next to the stream and connection declarations, and update their comment. After the streams are closed and the connection disconnected, the finally block deletes the file when isCancelled() is true and the path was set. On the success path the file has already been deleted after extraction, so a second delete attempt is harmless, and the exists() check avoids it anyway. I deliberately leave the non-cancelled error path as it is. Changing what happens to a failed archive is a separate question from cancelling.

onCancelled(String) mirrors the reset in onPostExecute: it clears downloadTask, makes the button clickable, sets progress to 0 and hides the bar. If extraction finished, it calls buttonUseRes. Otherwise it shows a short "Download cancelled" toast and restores the same title onPostExecute uses on failure, which depends on whether resAvailable is 0. The listener is still the buttonDownload one, so the next tap goes through the ad path as before. The toast is skipped when the activity isFinishing(), so closing the dialog does not pop a message over whatever screen comes next. AsyncTask has no isFinishing, so the call resolves to the outer activity.

Closing the dialog is the other trigger. I add an onDestroy override that cancels downloadTask when it is set, before calling super. onBackPressed and onClose both end in finish, so onDestroy covers them and any other way the dialog goes away. Because the task is cancelled, onPostExecute never runs. The old risk of buttonUseRes being wired on a closed screen is gone, except in the extracted case, where setting a listener and title on a dead view is harmless.

The title in actionDownload becomes "DOWNLOADING.. TAP TO CANCEL". Without it, nothing tells the user that the button is live again, and the comment above it now names onCancelled as well. This is the one visible text change besides the new "CANCELLING.." title and the cancel toast. The error toast and the download titles keep their exact wording.

Here is a concrete case. Say the pack is not on disk with resAvailable at 2, and the user taps at 40 percent. Under the present lines the tap is ignored, the loop runs to 100, the archive is checked and extracted, and the button becomes USE. Under the new lines, the tap reaches the buttonDownload lambda, sees downloadTask, and the title shows "CANCELLING..". At the next read, isCancelled() is true, so the loop closes the input and returns null, and the finally block deletes the timestamp-named file. onCancelled then shows the toast and restores "WHAT A VIDEO TO GET" with a clickable button.

A second case is closing the dialog halfway through. Today the task keeps downloading to the end, extracts into the type folder and calls buttonUseRes on a finished activity. With the change, onDestroy cancels it, the partial archive is removed, nothing is extracted, and onCancelled skips the toast because the activity is finishing.

Some things are deliberately untouched. The rewarded-ad listener and its never-reset rewarded flag work as before. The permission flow is the same too: onRequestPermissionsResult still calls performClick, and with no task running that click takes the ad path exactly as it does today. The callback is already exercised with request code 1000, and that behaviour does not change. checkZipEntries, the progress arithmetic and buttonUseRes are unchanged.

A test should pin down three things. A click while a task is set cancels it rather than starting another. onDestroy cancels a running task. After a cancel, the button is clickable and shows the download title that matches resAvailable. It would also be worth asserting that a cancelled task leaves no file under the type folder, and that a grant in onRequestPermissionsResult with no running download still clicks through to the download listener.

@@ -108,6 +108,12 @@
      * The Rewarded video ad.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * The download that is running now, or null when none is. A tap on the download button while
+     * it is set cancels it instead of starting another one.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,12 @@
         private ResObject resObject;
 
         /**
+         * Set once the archive has been extracted, so a cancel that arrives too late to stop the
+         * extraction still switches the button to USE.
+         */
+        private volatile boolean extracted = false;
+
+        /**
          * Instantiates a new Download task.
          *
          * @param context   the context
@@ -214,20 +226,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button stops taking clicks while the download runs, so a second tap cannot start
-            // another task. onPostExecute turns clicks back on.
-            buttonColorView.setClickable(false);
+            // The button keeps taking clicks while the download runs. Its listener sees the running
+            // task and cancels it, so a second tap cannot start another task.
             binding.progress.setVisibility(View.VISIBLE);
             binding.progress.setProgress(0);
         }
 
         @Override
         protected String doInBackground(Void... vs) {
-            // The streams and connection are declared outside the try so the finally block can
-            // close them on every return path.
+            // The streams, connection and archive path are declared outside the try so the finally
+            // block can close them on every return path and remove a cancelled archive.
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            String fileZip = null;
 
             try {
                 // The pack's zip URL comes from resObject.getZip().
@@ -253,7 +265,7 @@
                 final File resFile = ResourceHelper.getResourcePath(context, resObject.getTypeName());
                 final Long timeStamp = System.currentTimeMillis() / 1000;
                 final String fileName = timeStamp.toString();
-                final String fileZip = resFile.getPath() + "/" + fileName;
+                fileZip = resFile.getPath() + "/" + fileName;
                 output = new FileOutputStream(fileZip);
 
                 // The response is copied in 4 KB chunks.
@@ -264,7 +276,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         // A cancelled task returns null. AsyncTask then calls onCancelled instead
-                        // of onPostExecute, so the button stays unclickable.
+                        // of onPostExecute, which gives the button back, and the finally block
+                        // removes the partial archive.
                         input.close();
                         return null;
                     }
@@ -277,12 +290,18 @@
                     output.write(data, 0, count);
                 }
 
+                // A cancel that arrives after the last chunk still stops before extraction.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The archive is checked before extraction. An entry outside the folder throws,
                 // and the catch below reports it before anything is unzipped.
                 checkZipEntries(fileZip, resFile);
                 // The whole archive is extracted into the type folder, with a third string
                 // argument passed to the zip library.
                 ZipArchive.unzip(fileZip, resFile.getPath(), "trends.beauty.art");
+                extracted = true;
                 // After extraction the zip file is removed, so only the extracted files remain.
                 File f = new File(fileZip);
                 if (f.exists()) {
@@ -306,6 +325,14 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled download leaves no partial archive in the type folder.
+                if (isCancelled() && fileZip != null) {
+                    File partial = new File(fileZip);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
             }
             // A null result means success, and onPostExecute switches the button to USE.
             return null;
@@ -330,6 +357,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The task is no longer running, so the next tap on the download button starts a new
+            // one instead of cancelling.
+            downloadTask = null;
             // The button and progress bar are reset before the result is handled, so both paths
             // start from the same state.
             buttonColorView.setClickable(true);
@@ -343,6 +373,32 @@
             } else {
                 buttonUseRes();
             }
+        }
+
+        /**
+         * On cancelled.
+         *
+         * @param result the result
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The same reset as onPostExecute, so the button takes clicks again.
+            downloadTask = null;
+            buttonColorView.setClickable(true);
+            binding.progress.setProgress(0);
+            binding.progress.setVisibility(View.GONE);
+            // A cancel that came during extraction could not stop it, so the pack is on disk.
+            if (extracted) {
+                buttonUseRes();
+                return;
+            }
+            // No toast when the dialog itself is closing.
+            if (!isFinishing()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            // The download listener is still attached, so the user can start again.
+            buttonColorView.setTitle(resAvailable == 0 ? "WHAT A VIDEO & UPDATE" : "WHAT A VIDEO TO GET");
         }
     }
 
@@ -579,9 +635,37 @@
             return;
         }
 
-        // The title shows progress until onPostExecute sets USE or restores the download title.
-        buttonColorView.setTitle("DOWNLOADING..");
-        new DownloadTask(this, resObject).execute();
+        // The title shows progress until onPostExecute or onCancelled sets USE or restores the
+        // download title. It also tells the user that a tap stops the download.
+        buttonColorView.setTitle("DOWNLOADING.. TAP TO CANCEL");
+        downloadTask = new DownloadTask(this, resObject);
+        downloadTask.execute();
+    }
+
+    /**
+     * Cancel download.
+     */
+    private void cancelDownload() {
+        // A tap while the cancel is pending does nothing.
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return;
+        }
+        // onCancelled turns clicks back on and restores the title.
+        buttonColorView.setClickable(false);
+        buttonColorView.setTitle("CANCELLING..");
+        // The copy loop checks isCancelled between chunks, so the task stops at its next read
+        // without being interrupted in the middle of extraction.
+        downloadTask.cancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog stops a running download, so it does not keep writing files for a
+        // screen that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -603,6 +687,11 @@
         // If the ad is not loaded yet, the listener waits 3000 ms once. If it is still not ready,
         // the download starts without an ad.
         buttonColorView.setOnClickListener(view -> {
+            // While a download runs, a tap cancels it instead of offering the video again.
+            if (downloadTask != null) {
+                cancelDownload();
+                return;
+            }
             if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
                 buttonColorView.setTitle("LOADING..");
                 // The Handler is created on the main thread, so the delayed check runs there too.
